Saving the login store overwrites the only copy in place, so a full disk or a killed process midway leaves a truncated file and loses the logins and phone keys. An interrupted save should leave the last complete store intact and readable.

At present save creates the parent directory and then calls writeText on the store file itself. writeText empties the file before it writes, so from that moment until the last byte lands there is no complete copy on disk. If the disk fills up or the process is killed in between, what remains is a prefix of the JSON or nothing at all. The next start probably decodes that file and fails, and every paired phone and login in it is gone.

The cure is to never touch the good copy until a full replacement exists. I write the JSON to a temporary file in the same directory and then move it over the store with ATOMIC_MOVE. The same directory matters, because a rename within one file system is what makes the atomic move possible; the system temp directory may sit on another one. Keeping a backup copy would also preserve data, but it would need recovery logic on reading, whereas this leaves the stored format and the reading side alone.

Take a state that encodes to 5,000 characters and a disk that fills after 3,000. Today the store holds the first 3,000 characters and the previous content is lost. With the move, the exception still reaches the caller, the temporary file is deleted in the finally block, and the store holds what the previous save wrote. When the write succeeds, the store holds the same 5,000 characters either way, and the deletion finds nothing because the file has already moved.

A process killed midway can leave a stray .tmp file behind, which is harmless since each save makes its own. The store also becomes a new file on each save, so it takes the temporary file's permissions, and a symbolic link at that path is replaced rather than followed. I do not force the data to the device, so a power cut is not fully covered. A test should pin that a second save replaces the first, that no .tmp file remains, and that a failing move cleans up too.

@@ -6,6 +6,8 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 import java.util.UUID
 
@@ -115,8 +117,19 @@
 
     fun deviceName(): DeviceName = DeviceName(InetAddress.getLocalHost().hostName, System.getProperty("os.name"))
 
+    /**
+     * Writes the state to a temporary file beside the store and moves it over the store, so a save
+     * that is cut short leaves the last complete store in place.
+     */
     private fun save(state: Saved) {
         file.parentFile.mkdirs()
-        file.writeText(SyncCodec.json.encodeToString(Saved.serializer(), state))
+        val temporary = Files.createTempFile(file.parentFile.toPath(), "loginsync", ".tmp")
+        try {
+            temporary.toFile().writeText(SyncCodec.json.encodeToString(Saved.serializer(), state))
+            Files.move(temporary, file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temporary)
+        }
     }
 }
